The shared screen helpers can put a finger down on a view and lift it again, at once or after a hold, but the finger never moves. A test that has to page through photos, scroll a list by hand or drag a handle cannot send that through the window the way a user does. Let tests swipe a finger from one place on a view to another, with an easy way to go left or right. A swipe that could not happen on a real screen must fail clearly. Taps and long presses must keep behaving exactly as they do now.

Every finger gesture here goes through press. It waits a frame, works out one point from the view's place in its window and the fractions fx and fy, sends ACTION_DOWN there, runs the looper for holdMillis if that is above zero, and sends ACTION_UP at the same x and y. No ACTION_MOVE is ever sent, so whatever fractions or hold a caller picks, the finger leaves the glass exactly where it touched it.

That matters because moving is a different code path in the app. A pager or a scrolling list decides during the moves whether to take the gesture over from its children, and it picks a page or a fling from the speed at the end. A test that sets the position in code skips all of that. The viewer tests already long-press a photo with these helpers, so a finger moving across such a view is the natural next thing to want.

Take a view 400 pixels wide and 200 high at the top left corner of its window. The present tap on its middle sends a down at 200,100 and an up at 200,100. Choosing other fractions only shifts both events together: at 0.8 and 0.5 both land on 320,100. The distance travelled is always zero, which no pager can read as a swipe.

I want a general gesture that takes a start and an end as fractions of the view, in the same terms tap already uses for fx and fy, plus two short forms for left and right because paging is the common case. The short forms run between 0.8 and 0.2 of the width at half the height. On the view above, left goes down at 320,100 and lifts at 80,100, a travel of 240 pixels, and right is the mirror of it. Staying off the very edges keeps the start inside the visible rectangle, whose right side is exclusive.

The path needs intermediate moves. One jump from start to end would give a scrolling parent a single chance to intercept and would give its velocity tracking almost nothing to work with. I use ten moves with a frame of 20 milliseconds of looper time before each, so the left swipe above passes 296, 272 and so on down to 80, and the finger travels for 200 milliseconds on the looper's clock. That is quick enough to count as a flick and far below the platform's usual long-press timeout, so a hold should not fire halfway. Each move carries the current uptime, so the event times and the looper agree.

The other way the code suggests is to give press an end point and let a tap be a swipe of zero length. I don't like it: press has a hold between down and up, and its up is stamped at least 50 milliseconds after the down, while a swipe has frames between its events and a check on its length. Folding both into one method would mean branches on every step and would put the timing of all existing taps at risk for no gain.

What the two do share is the start. press refuses a point outside the view's visible rectangle, and after the down it looks at which view took the touch; if that view is neither above nor below the intended one, it cancels the gesture and fails. A swipe needs precisely the same guarantee, since a swipe begun on an overlay would otherwise pass for one on the pager beneath. So I move the point calculation, the down with its two checks, and the sending of a single event into small private helpers that both gestures call.

For taps and holds the sequence stays as it is. The frame still comes first, the visibility check still precedes the down, the cancel still carries the down time, and the up still uses the later of the down time plus 50 and the current uptime. Both failure messages keep their wording and the same coordinates. The root view is now fetched just before the visibility check instead of just after it, which has no effect because nothing is dispatched in between.

The end of a swipe needs a looser rule than its start. Dragging something small means the finger leaves the view at once: a handle 40 pixels square at 100,100, swiped from 0.5 to 5.5 of its width, goes from 120,120 to 320,120. That is a perfectly ordinary gesture in a window 480 pixels wide, so demanding that the end lie on the view would be wrong. It is impossible in a window 300 pixels wide, and there the call fails with a message naming the point. I test the end against the root view's size, which has its origin at the window's own.

A swipe can also be too short to be one. From 0.5 to 0.51 on the 400 pixel view is about 4 pixels, and with a touch slop of 8 a scrolling container would ignore it and the child could well treat it as a click. A test written that way would quietly exercise the wrong thing, so travel at or below the platform's scaled touch slop is an error. I read the slop from ViewConfiguration for the view's context instead of fixing a number, because it scales with density. Both of these checks run before the down, so a refused swipe never leaves a finger on the screen.

After the finger lifts, press only idles the looper, which runs what is already due. That suits a click, but a pager or list typically keeps moving for a while after a swipe, and a test reading the screen straight away would catch it mid-flight. So the swipe lets the looper run 600 milliseconds more. That should cover a page settling into place; a very long fling in a big list might need further frames, and a test can ask for those itself. I prefer a fixed time to waiting until the looper is empty, since a screen with a repeating animation or timer might never get there.

One case I leave alone is a down that no view takes. press tolerates it today, because the touch target is null and only a wrong target is an error, and the shared start keeps that for swipes too. The window's owner may still react to such events, so turning it into a failure would be a stricter rule than the helpers have had so far, and changing it for taps could upset tests that rely on it.

The helper's class comment speaks only of a finger tap, which already undersells the long press and would be plainly incomplete with swipes, so it should name all three. The existing tap, longPress and scrollToAndTap signatures do not change, so the tests that call them compile as before.

A test worth having swipes left across a pager with at least two pages and expects the second to be current, then swipes right and expects the first again. Beyond that I would pin the refusals: an end outside the window, a travel inside the slop, and a start covered by another view should each throw an AssertionError, and a click listener on the view should not run in any of them. The tap and long-press tests that exist already guard the shared start.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,9 +40,14 @@
 /**
  * What the post, comment and pin tests share: a seed member's phone login the way
  * LoginPhoneCodeActivity does it, opening a link the way the system and the router hand it on,
- * and a finger tap on a view.
+ * and a finger's taps, holds and swipes on a view.
  */
 public final class PostScreens {
+
+    /** The moves a swipe is made of, one a frame. */
+    private static final int SWIPE_FRAMES = 10;
+    /** How long what a swipe set moving gets to come to rest. */
+    private static final long SETTLE_MILLIS = 600;
 
     private PostScreens() {
     }
@@ -150,6 +156,44 @@
         tap(view);
     }
 
+    /** A finger swiped to the left across the middle of the view, as to the next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** A finger swiped to the right across the middle of the view, as to the page before. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /**
+     * A finger down at one fraction of the view's width and height, moved in a straight line to
+     * another, then lifted. It starts where the view shows and may leave the view, but not the
+     * window. Returns once what it set moving has had time to come to rest.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        frame();
+        float[] from = point(view, fromX, fromY);
+        float[] to = point(view, toX, toY);
+        View root = view.getRootView();
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains((int) to[0], (int) to[1])) {
+            throw new AssertionError("A swipe over " + view + " leaves the window at " + to[0] + "," + to[1]);
+        }
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        if (Math.hypot(dx, dy) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            throw new AssertionError("Too short for a swipe over " + view + ": " + dx + "," + dy);
+        }
+        long down = fingerDown(root, view, from);
+        for (int i = 1; i <= SWIPE_FRAMES; i++) {
+            frame();
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    from[0] + dx * i / SWIPE_FRAMES, from[1] + dy * i / SWIPE_FRAMES);
+        }
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
+
     /** A finger held on the middle of the view past the long-press time, then lifted. */
     public static void longPress(View view) {
         press(view, 0.5f, 0.5f, 1000);
@@ -158,33 +202,44 @@
     /** A finger down at (fx, fy) of the view, held while the main looper runs holdMillis, then up. */
     private static void press(View view, float fx, float fy, long holdMillis) {
         frame();
+        float[] at = point(view, fx, fy);
+        View root = view.getRootView();
+        long down = fingerDown(root, view, at);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        send(root, MotionEvent.ACTION_UP, down, Math.max(down + 50, SystemClock.uptimeMillis()), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where (fx, fy) of the view lies in its window, as x and y. */
+    private static float[] point(View view, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * fx;
-        float y = at[1] + view.getHeight() * fy;
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /** Puts a finger down at this point of the window, which has to land on the view; returns the time of it. */
+    private static long fingerDown(View root, View view, float[] at) {
         Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
-            throw new AssertionError("Not on the window where a finger can reach it: " + view + " at " + x + "," + y);
-        }
-        View root = view.getRootView();
+        if (!view.getGlobalVisibleRect(shown) || !shown.contains((int) at[0], (int) at[1])) {
+            throw new AssertionError("Not on the window where a finger can reach it: " + view + " at " + at[0] + "," + at[1]);
+        }
         long down = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        View took = touchTarget(root);
+        if (took != null && !related(took, view)) {
+            send(root, MotionEvent.ACTION_CANCEL, down, down, at[0], at[1]);
+            throw new AssertionError("A finger on " + view + " lands on " + took);
+        }
+        return down;
+    }
+
+    /** Sends one event of the finger that went down at this time into the window. */
+    private static void send(View root, int action, long down, long when, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, when, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
-        View took = touchTarget(root);
-        if (took != null && !related(took, view)) {
-            e = MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, x, y, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-            throw new AssertionError("A finger on " + view + " lands on " + took);
-        }
-        if (holdMillis > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        }
-        e = MotionEvent.obtain(down, Math.max(down + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(e);
-        e.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The deepest view that took the finger down, following each group's first touch target. */
